The home-list check at launch only reads the rows the RecyclerView has attached at that moment. That only works while every category fits on one screen. As soon as the category array grows past what the test display shows, the check fails even though the list is correct. It also says nothing about rows further down. The start-up tests should check every category row in order, however long the list is. They should also leave the list where the shared helpers expect it, so other test classes reading the first rows still get the first rows.

Today `launcherOpensHomeWithTheShippedCategories` compares the whole `recipe_category` array with `rowTexts(list)`. Its own javadoc says `rowTexts` only walks `list.getChildCount()` children, so anything the layout manager has not attached is missing. So the assertion really demands two things at once: the categories are right, and all of them are on screen together. The second part is an accident of the current array length and display size.

Take a category array of twelve entries on a display that attaches eight rows. The test compares twelve strings with eight and fails on size. That is not a bug in the app; the test simply cannot see past the fold. With a short array that fits, the test passes, but it never checks the rows the user would have to scroll to.

The fix is a second reader that covers the adapter rather than the attached children. It loops over `list.getAdapter().getItemCount()` positions. For each position it calls `scrollToPosition`, lays the list out again, and reads `recipe_name` from `findViewHolderForAdapterPosition(position).itemView`. It skips a missing holder or a missing name the same way `rowTexts` skips rows without the view. A row that cannot be read then shows up as a mismatch against the array, not as a crash in the helper.

I would rather relayout explicitly than rely on the looper for a frame. `scrollToPosition` only requests a layout. Whether a plain `idle()` drives a Choreographer frame depends on the Robolectric looper mode, and I don't want the helper to depend on that. Measuring with the list's current width and height as EXACTLY specs and then calling `layout` with its current bounds applies the pending scroll straight away. It also keeps the size the activity already gave the list. This sits in a small private `relayout` helper so the loop and the final reset share it.

That reset matters. Other test classes use `rowTexts(...).get(0)` after `startFromLauncher()` and expect the first category ("Desayuno" in the Spanish case). Some also iterate over `rowTexts` for the visible rows. If a full read left the list scrolled to the bottom, any later read of the first row in the same test would see the wrong one. So after the loop the new reader scrolls back to position 0 and lays out again.

I am not changing `rowTexts` itself. Its callers want exactly "what is on screen now", and turning it into a full scroll would change what they get. It keeps its name and behaviour; only its javadoc gains a pointer to the full reader. `launchMain` and `startFromLauncher` also stay exactly as they are.

The home test changes in two ways. It first asserts that the adapter's item count equals the array length, so an adapter that drops or duplicates categories fails with a clear count mismatch before any text comparison. It then compares the array with the full read, still entry for entry and in order, as the existing comment demands. The old comparison against only the attached rows is not simply dropped: it was a full-list check that happened to read only the screen. Its real intent, that the rows match the array, is now checked for every row.

A new test covers the on-screen view and the reset. It takes `rowTexts` before the full read and asserts it is non-empty. It then asserts that the visible rows are exactly the head of the full list, via `subList(0, before.size())`. Finally it asserts that `rowTexts` after the full read equals the visible rows from before. With the twelve-entry example, `before` holds eight names, `all` holds twelve, the first eight of `all` equal `before`, and the re-read after the reset returns the same eight. Under the present lines only the eight could ever be checked. The non-empty check needs `assertFalse`, so that static import joins the other two. `View` is imported for `MeasureSpec`.

The class header comment says the class "checks the home list". That is still true, but it should now say the check covers every row and that the list is returned to the top, since that is a guarantee other classes can lean on. One edge case remains. If the adapter is null, the new reader fails with a null pointer. For the home screen after `setup()` the adapter is probably always set, and a loud failure is right for a test helper anyway.

@@ -2,17 +2,20 @@
  * Drives the launch path through the splash screen into MainActivity and checks the home list.
  * launchMain is the start-up the other test classes share: it dismisses the first-run language
  * dialog, waits out the splash delay, follows the intent the splash started and returns the
- * resumed main activity.
+ * resumed main activity. The home-list check reads every row the adapter holds, scrolling as
+ * needed, and leaves the list back at its first row for later reads.
  */
 package com.ralsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +62,7 @@
 
     /**
      * Only rows currently attached are read, so rows scrolled off screen are missing and rows
-     * without a recipe_name view are skipped.
+     * without a recipe_name view are skipped. Use allRowTexts to read the whole list.
      */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -72,12 +75,60 @@
         return texts;
     }
 
+    /**
+     * Reads every row the adapter holds, in adapter order, by scrolling each position into view
+     * and laying the list out again. Rows without a recipe_name view are skipped. The list is
+     * scrolled back to the top before returning, so rowTexts afterwards sees the first rows again.
+     */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.recipe_name);
+            if (name != null) {
+                texts.add(name.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return texts;
+    }
+
+    /** Lays the list out at its current size so a pending scroll takes effect without a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void launcherOpensHomeWithTheShippedCategories() {
         MainActivity main = startFromLauncher();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Order matters: the rows must match the category array entry for entry.
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.recipe_category)), rowTexts(list));
+        List<String> categories = Arrays.asList(main.getResources().getStringArray(R.array.recipe_category));
+        assertEquals(categories.size(), list.getAdapter().getItemCount());
+        // Order matters: the rows must match the category array entry for entry, including rows
+        // that only appear after scrolling.
+        assertEquals(categories, allRowTexts(list));
+    }
+
+    @Test
+    public void homeListShowsTheFirstCategoriesAgainAfterAFullRead() {
+        MainActivity main = startFromLauncher();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> before = rowTexts(list);
+        List<String> all = allRowTexts(list);
+        assertFalse(before.isEmpty());
+        // The attached rows are the head of the full list, in the same order.
+        assertEquals(all.subList(0, before.size()), before);
+        assertEquals(before, rowTexts(list));
     }
 }
